On the Huaban login screen, finishing the password and pressing the keyboard's action key does nothing. Users have to close the keyboard or reach for the login button, which is awkward on a popup-sized form on a tablet. The keyboard should behave like the form. The username field's action key should move to the password field. The password field's action key, or a hardware Enter, should start the login with the same two values the button sends. It should still do nothing while either field has not yet held non-blank text, just as the button stays inert today.

Today the only way to start a login is the enter_ok button. In onCreate, the two TextWatchers clear the usernameEmpty and passwordEmpty flags when their field holds trimmed, non-blank text. Their afterTextChanged handlers then make the button clickable and attach the activity as its click listener. When it is clicked, onClick reads both EditTexts into usernameValue and passwordValue and hands them to TaskExecutor as a two-element array, username first, with a new LoginTask. Nothing listens to editor actions on either field. The keyboard's action key therefore does whatever the framework does by default for a single-line field, and that never reaches onClick.

The gap is the missing link between the keyboard and that login path. The cleanest way to close it is to pull the body of the enter_ok case into a private submitLogin method. onClick then calls that method, and a new OnEditorActionListener on passwordInput calls it as well. The fields, the array order and the LoginTask construction stay exactly as they are now. They simply live in one place, so the button and the keyboard cannot drift apart.

I considered a shortcut from the listener: calling loginButton.performClick(). It would reuse the clickable state, but it leans on a side effect of the watchers. The click listener is only attached on the enabled branch of afterTextChanged. A performClick before that point would silently do nothing, while one after it would go through the click machinery for no reason. Checking the same two flags directly keeps the rule explicit: `usernameEmpty || passwordEmpty` means nothing is sent. That is the same condition the watchers test.

The listener has to recognise two kinds of submission. A soft keyboard reports the IME action id. I set passwordInput to IME_ACTION_GO so the key reads as a submit rather than a newline, and I also accept IME_ACTION_DONE in case a keyboard ignores the hint. A hardware keyboard instead delivers a KeyEvent with KEYCODE_ENTER, and that arrives for both the down and the up action. I submit only on ACTION_DOWN and consume the matching up, so a single key press cannot start two LoginTasks. Any other action id, with no Enter event, returns false and keeps the default behaviour.

When the flags say a field is still empty, the listener returns true without doing anything. This is deliberate. It matches the inert button, and it stops the framework from treating the key as something else, such as closing the keyboard on a form that cannot be submitted yet. For the username field no custom listener is needed. Setting IME_ACTION_NEXT is enough, because the framework moves focus to the next focusable view, which is the password field right below it. Both setImeOptions calls override whatever the layout declares. The layout probably declares nothing for these fields, but that still has to be checked so a deliberate choice there is not lost.

Two examples show the effect. Say the username is "alice" and the password is "secret", and the user presses Go on the password keyboard. Today nothing is sent. With the listener, both flags are false, so submitLogin runs a LoginTask with { "alice", "secret" }, exactly as a click on enter_ok would. Now say the username is "alice" and the password is three spaces. The trim keeps passwordEmpty true, so pressing Go is consumed and no task starts. This matches the button, which stays unclickable in that state.

One existing quirk carries over unchanged. The watchers only ever set the flags to false and never back to true, so a field that was filled and then cleared still counts as filled. The keyboard path reads the same flags, so it behaves exactly as the button does in that case. I am not changing that here, because this task is about offering a second way to submit under the current rule, not about redefining the rule.

A few other things need to change alongside. The imports need KeyEvent, EditorInfo and TextView for the listener's signature and constants. The comment on the two flags currently says only the afterTextChanged handlers read them, and that becomes false, so it has to mention the password field's keyboard action too. onClick's Javadoc still holds as written, and so do onMenuTouch and the StartForResult handling. LoginTask still receives this activity and calls onMenuTouch on it, so the end of the flow is untouched whichever way the login started.

The public surface stays the same. HuaBanHelper still builds the intent the same way, LoginTask's constructor still takes the activity, and no extras, result codes or strings change. The only difference a caller or user can notice is that the keyboard can now start the same login the button starts, under the same readiness rule.

A test should pin down a few cases. With both fields filled, an IME_ACTION_GO on the password field starts exactly one LoginTask, with the username first. A hardware Enter down/up pair also starts exactly one. A blank or whitespace-only password makes the action a consumed no-op. An unrelated action id is not consumed. The username field's action should move focus to the password field. Finally, a click on enter_ok should still submit the same array it does today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.activity.BaseActivity;
@@ -25,7 +28,8 @@
 
     /**
      * Each flag is set false by its field's onTextChanged once that field holds non-blank text.
-     * Both afterTextChanged handlers read the pair to decide whether the button can be pressed.
+     * Both afterTextChanged handlers read the pair to decide whether the button can be pressed,
+     * and the password field's keyboard action reads it to decide whether to submit.
      */
     boolean usernameEmpty = true;
     boolean passwordEmpty = true;
@@ -118,6 +122,30 @@
                 }
             }
         });
+        // The username key moves focus on to the password field; the password key submits.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the login button: nothing is sent until both fields have had text.
+                if (usernameEmpty || passwordEmpty) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,13 +159,21 @@
             finish();
             break;
         case R.id.enter_ok:
-            // The values are kept in fields and passed to the task as a two-element array,
-            // username first.
-            usernameValue = usernameInput.getText().toString();
-            passwordValue = passwordInput.getText().toString();
-            TaskExecutor.execute(new LoginTask(this), new String[] { usernameValue, passwordValue });
+            submitLogin();
             break;
         }
+    }
+
+    /**
+     * Starts the login with the current contents of both fields. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The values are kept in fields and passed to the task as a two-element array,
+        // username first.
+        usernameValue = usernameInput.getText().toString();
+        passwordValue = passwordInput.getText().toString();
+        TaskExecutor.execute(new LoginTask(this), new String[] { usernameValue, passwordValue });
     }
 
     @Override
